Some Portuguese messages mark their values as {0}, {1} and others as {%1}, {%2}. The bundle only hands out the raw template, and the standard Java message formatter rejects the percent style, so a caller has to know which style a given key uses before showing it.

It should be possible to ask the Portuguese bundle for a finished message by key and values, whichever style the template uses, and to fill a template already in hand the same way. Values should appear exactly as given, and a marker with no value should stay visible. Plain lookups must keep returning today's text.

The class is a ListResourceBundle, and all it contributes at run time is the array that getContents returns. Lookup, fallback to a parent bundle and the exception for an unknown key come from the library. What a caller receives from getString is therefore a template with its markers still in it, and turning that into a sentence is left entirely to the caller.

That would be harmless if all templates followed one convention, but the comment on the table says there are two. Markers such as {0} and {1} follow MessageFormat numbering from zero, while {%1} and {%2} carry a percent sign. The comment above PFE_ENGINE_CREATE_PROCESS_ERROR2 makes the awkwardness plain: entries covering the same kinds of failure differ in how the placeholder is written. Nothing in a key's name reliably tells a caller which style is behind it.

The cost shows with a simple example. Take a template reading "Falha em {0}." and the single value "pedido". MessageFormat gives "Falha em pedido." as expected. Take "Falha em {%1}." with the same value, and MessageFormat throws IllegalArgumentException, because "%1" is not an argument number. Code that is trying to report one failure then produces another, and the message is lost.

The obvious alternative is to rewrite the percent templates into the zero-based style. I decide against it, because getString hands those texts out as they are, and there are probably callers that replace {%1} themselves. Changing the stored text would silently break them. The other languages of this bundle probably share the convention too, and one language drifting away from the rest would be worse than the present state.

So I leave the table alone and add the missing step beside it. formatMessage takes a key and an array of values, fetches the template through getString and returns the filled text. Because it goes through getString, a key that this table lacks is still sought in the parent bundle, and a key found nowhere still raises MissingResourceException, just as a plain lookup does.

The filling itself sits in a static method, fillMarkers, that takes the template directly. ResourceBundle.getBundle returns a plain ResourceBundle, so a caller holding one would need a cast to reach formatMessage, and the cast only holds when the Portuguese bundle was selected. With the static method, such a caller can pass whatever getString returned and get the same treatment. formatMessage is then a single line on top of it, so the two cannot disagree.

I also consider translating {%1} to {0} and handing the result to MessageFormat. That handles the numbering but brings in two side effects. MessageFormat treats an apostrophe as a quoting character, so an undoubled one in a template vanishes, and a quoted marker is not filled. It also formats numbers for the locale: a record key of 1234 can come out as "1.234" under a Brazilian default. For error texts that name keys and identifiers, that is misleading, so I scan for markers directly and append each value as its plain string.

The pattern accepts an opening brace, an optional percent sign, one or two digits and a closing brace. Two digits are far more than a sentence needs, and the limit means Integer.parseInt can never overflow. Anything else in braces is ordinary text and passes through. I compile the pattern once as a private constant, next to BUNDLE_ID, since it never varies.

Numbering is the point most easily got wrong. A plain marker's number is the array index itself. A percent marker counts from one, which I infer from {%1} being the lowest one the table comment mentions, so its index is the number less one. With values "a" and "b", "{0}-{1}" and "{%1}-{%2}" both yield "a-b". A stray {%0} would give index -1, which the range check treats as having no value.

When no value belongs to a marker, I leave the marker in the text. MessageFormat does the same for its own style when too few arguments are given, and in an error message a visible {2} is more useful than a second exception or a silent gap. The loop gets this almost for free: it only moves the copied position forward when it substitutes, so a skipped marker is carried over with the next stretch of plain text. A null array counts as having no values, which suits messages without markers.

A null element is different from a missing one: the caller did supply it, so it prints as "null", which is what appending a null object to a StringBuffer gives. Values are also never scanned again. If the first value happens to be the text "{1}", it appears literally, because matching runs over the template and not over the text being built. Replacing markers one after another with repeated string replacement would get that case wrong.

Some comments have to move with this. The header says the caller fills in the markers, and the class comment says the class only has to supply the table; neither would be the whole truth any longer. The table comment should state that the percent style counts from one and point to the method that reads both. The comment above the entries ending in 2 should say that the difference in style does not matter to formatMessage.

Nothing changes for existing callers. getContents still returns the same array, the rows and keys are untouched, and getString returns what it returns today, markers included. The new methods are additive, and neither name clashes with anything ResourceBundle or ListResourceBundle declares. I keep to an Object array and StringBuffer, which sits well with the plain Object[][] style of the class and asks little of the language level.

A test should pin the two styles giving the same result for the same values, and a template that skips index zero, such as "{1} em {2}", taking the second and third values. It should cover too few values, a null array, a null element, a value that itself looks like a marker, an undoubled apostrophe surviving, and the number 1234 staying "1234". One more check on formatMessage with an unknown key, expecting MissingResourceException, would confirm that lookup still behaves as the library defines it.

@@ -4,16 +4,20 @@
  * the lookup key. ResourceBundle.getBundle, given the base name and a Portuguese locale, selects
  * this class by its _pt suffix. The contents table is the only link between keys and text:
  * ListResourceBundle calls getContents and builds its lookup map from those pairs. Most templates
- * carry placeholder markers that the caller fills in when formatting.
+ * carry placeholder markers, written in one of two styles. getString returns a template with its
+ * markers still in place; formatMessage returns the text with the markers of either style filled.
  */
 package com.syrorio.wf.xf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extending ListResourceBundle means key lookup, fallback to a parent bundle and
  * MissingResourceException on an unknown key all come from the library, so this class only has to
- * supply the table.
+ * supply the table and, because java.text.MessageFormat cannot read every marker style used in it,
+ * the code that fills the markers.
  */
 public class EboResourceBundle_pt extends ListResourceBundle {
 
@@ -24,6 +28,13 @@
      * hand.
      */
     static public String BUNDLE_ID =  "com.syrorio.wf.xf.resources.EboResourceBundle";
+
+    /**
+     * Matches one marker of either style. Group 1 holds the percent sign or is empty, and group 2
+     * holds the number. Two digits are the most a marker may have; any other text in braces is not
+     * a marker.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{(%?)([0-9]{1,2})\\}");
 
 	/**
 	 * Each constant's value, not its name, is the key stored in contents, so two constants sharing
@@ -110,7 +121,8 @@
 	public static final String PFE_ENGINE_RENDER_ERROR_MESSAGE2      = "E_PRE_007";
 	/**
 	 * These entries ending in 2 cover the same kinds of failure as the earlier ones but write
-	 * their placeholder as {0} instead of {%1}.
+	 * their placeholder as {0} instead of {%1}. The difference matters only to callers that fill
+	 * the template themselves; formatMessage puts the first argument in either one.
 	 */
 	public static final String PFE_ENGINE_CREATE_PROCESS_ERROR2      = "E_PFE_008";
 	public static final String PFE_ENGINE_SUSP_PROCESS_ERROR2        = "E_PFE_009";
@@ -204,7 +216,9 @@
 	 * NullPointerException, and a repeated key keeps only one of its values. Row order need not
 	 * match declaration order and has no effect on lookup. Two marker styles appear: {0}, {1}
 	 * follow java.text.MessageFormat numbering from zero, and {%1}, {%2} are written with a
-	 * percent sign.
+	 * percent sign and count from one. MessageFormat throws IllegalArgumentException on the
+	 * percent style, so use formatMessage or fillMarkers, which read both. A new row may use
+	 * either style, but should not mix them in one template.
 	 */
 	static Object[][] contents = {
 			{PDCM_CACHE_MANAGER_ERROR,  "Erro Fatal ao carregar o gerenciador de cache para definições de processo de fluxo de página" },
@@ -302,4 +316,58 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up the template for a key and returns it with its markers filled. The lookup is
+	 * getString, so a key without a row here is still sought in the parent bundle, and a key found
+	 * in neither raises MissingResourceException.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for the markers, in order; may be null when there are none
+	 * @return the message text, filled as described for fillMarkers
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		return fillMarkers(getString(key), arguments);
+	}
+
+	/**
+	 * Fills the markers of a template that has already been looked up, for callers that hold a
+	 * plain ResourceBundle. {0} and {%1} both stand for the first argument, {1} and {%2} for the
+	 * second, and so on.
+	 *
+	 * Each argument is inserted as its plain string, without locale formatting, and is not itself
+	 * searched for markers. A marker that has no argument stays in the text. Apostrophes have no
+	 * special meaning, unlike in MessageFormat.
+	 *
+	 * @param template the text containing the markers
+	 * @param arguments the values for the markers, in order; may be null when there are none
+	 * @return the template with every marker replaced for which there is an argument
+	 */
+	static public String fillMarkers(String template, Object[] arguments) {
+		int available = arguments == null ? 0 : arguments.length;
+		StringBuffer message = new StringBuffer();
+		Matcher marker = MARKER.matcher(template);
+		// end of the part of the template that has been dealt with so far
+		int copied = 0;
+		while (marker.find()) {
+			int index = argumentIndex(marker);
+			if (index >= 0 && index < available) {
+				message.append(template.substring(copied, marker.start()));
+				message.append(arguments[index]);
+				copied = marker.end();
+			}
+		}
+		message.append(template.substring(copied));
+		return message.toString();
+	}
+
+	/**
+	 * Turns the number of the marker just found into an array index: plain markers count from
+	 * zero, percent markers from one. The result is -1 for {%0}, which stands for no argument.
+	 */
+	private static int argumentIndex(Matcher marker) {
+		int number = Integer.parseInt(marker.group(2));
+		boolean percentStyle = marker.group(1).length() > 0;
+		return percentStyle ? number - 1 : number;
+	}
+
 }
